Resuming a partial download can silently produce a corrupt file. When the server answers the range request with 206 but the total it reports does not match the stored total (for example, the stored total is still 0, or the file on the server has changed), the kept bytes are thrown away. The body, which starts at the old offset, is then written from the beginning of the file. The server's Content-Range is never checked either. A resumed download should keep its bytes only when the response really continues them, and otherwise start over cleanly from the first byte.

Today `run()` sends `bytes=<currentSize>-` and takes any 206 as a continuation. It computes `tmpTotalSize = currentSize + contentSize`. If that differs from `totalSize`, it sets `currentSize` to 0, deletes the temp file and reports the new size. The trouble is that the response body is still the one for the original range. After the reset, `tempRaf.seek(currentSize)` seeks to 0, so the tail of the resource is written as if it were the head. `completeDownload` then copies that tail to the save path as a finished file.

Take a concrete case. `TaskDao` builds tasks with whatever total it stored, and 0 means "not known yet". Suppose a task is rebuilt with `totalSize` 0 while a 4096-byte temp file matches its size file, so `prepareFiles` keeps `currentSize` at 4096. The request asks for `bytes=4096-` and the server answers 206 with a body of 5904 bytes, so `tmpTotalSize` is 10000. That is not 0, so the current code drops the 4096 bytes and writes the 5904 bytes at offset 0. The save path ends up with a 5904-byte file holding the last part of the resource. Progress tops out at 59 before completion, and the task is still marked finished.

The second case is a resource that changed on the server. The stored total is 10000 and 4096 bytes are kept, but the server now answers `bytes 4096-11999/12000` with 7904 bytes. The totals differ, so the same reset happens. The file gets 7904 bytes of the new version's tail at offset 0. Keeping the old bytes would also be wrong here, because they belong to a different version.

The root cause is that "the totals differ" is handled by discarding bytes without discarding the response those bytes belonged to. There are really two distinct situations. In one, the stored total was simply unknown and the kept bytes are still valid; the fix there is to learn the total and keep going. In the other, the response does not continue the kept bytes at all, because the start offset or the total is wrong. The only correct answer there is to throw away the partial files and fetch the resource from byte 0 with a fresh request.

I want a single decision point right after the first response: does this 206 continue what is on disk? I will put that check in its own private method, `isResumable(response, contentSize)`. It reads the `Content-Range` header, in the usual `bytes 4096-9999/10000` form, tolerating an `=` after `bytes`, and extracts the start and the total. If the start is present and is not `currentSize`, the body is for some other offset and the check fails. If the header has no usable total (missing, unparsable, or `*`), the total falls back to `currentSize + contentSize`, the same arithmetic the code already uses. The check then passes only if the stored `totalSize` is 0 or equals that total. An unknown body length (`contentSize` below 0) fails the check outright. With an unknown length the later size arithmetic would be meaningless anyway, and a fresh start is safer than appending an unmeasured body.

The check applies only when `code == 206 && currentSize > 0`. With no kept bytes there is nothing to corrupt, and a differing total just needs to be recorded. When the check fails, I shut down the current client's connection manager, set `currentSize` to 0, and call `deleteFiles()` so both the temp file and the stale size file go. I then create a new `DefaultHttpClient` and execute a request from offset 0. The code and content length are re-read from that response, and the existing status handling takes over: 206 or 200 are accepted, anything else shuts the new client down and reports `ERROR_HTTP`. A new client is needed because the first response's entity is unconsumed. The default single-connection manager would refuse a second request on the same client while that connection is still allocated, and shutting it down also releases the socket.

To issue the same request twice without duplicating the timeout parameters and headers, I move request construction into a private `createRequest(long from)`. It builds the `HttpGet`, sets the 30000 ms connection and socket timeouts, and adds the same `Connection`, `Content-type`, `charset` and `RANGE` headers, with the range starting at `from`. The first call passes `currentSize` and stays inside the existing `try` that maps `IllegalArgumentException` to `ERROR_URL`. The retry passes 0 and reuses a URL that has already parsed, so it cannot hit that path. The example comment about `bytes=4096-` moves with the header line.

I considered issuing a fresh request for every total mismatch, which is simpler. But that throws away perfectly good bytes in the common case of a stored total of 0, which is exactly the case the task list produces. I also considered keeping the reset but refusing to write, and reporting an error instead. That leaves the user with a failed task that fails again on every retry, because the temp file and size file still match each other. Restarting from 0 inside the same run is the one option that always ends with a correct file.

With the mismatch resolved up front, the later block that compares `totalSize` with `tmpTotalSize` no longer needs to touch the files. For a 206 that passed the check, a differing total can only mean the stored one was unknown, or that the body length and the Content-Range total disagree while the start matched. Either way the bytes on disk line up with the body. For a 200, the earlier branch has already zeroed `currentSize` and deleted the temp file. For a 206 after a restart, `currentSize` is 0. So that block only records the new total and calls `listener.onTaskUpdated(this, false)` as before, and its comment changes to say so. The class comment at the top also changes, because it currently says 206 is simply treated as a continuation.

Under the new lines, the first example keeps its 4096 bytes. The header `bytes 4096-9999/10000` starts at 4096 and the stored total is 0, so the check passes. `tmpTotalSize` becomes 10000, the listener hears about the new size, writing resumes at 4096, and the file ends at 10000 bytes. In the second example, `bytes 4096-11999/12000` carries a total that is not 10000, so the check fails. Both files are deleted and a request for `bytes=0-` goes out. The answer, 200 or 206 from 0 with 12000 bytes, makes `totalSize` 12000 and the whole new version is written.

There are some edge cases. A server that ignores the offset but still says 206 with `bytes 0-9999/10000` fails on the start comparison and leads to a clean restart. A server that omits Content-Range on a 206 but sends a body length is judged by `currentSize + contentSize` against the stored total, which matches today's arithmetic. Only one restart is attempted per run. If the restarted request itself returns an odd 206, it is accepted as starting from 0, which is what was asked for. A cancel or pause arriving during the restart is still caught by the `isActive() || isConnecting()` checks before and during the write loop, because those follow unchanged.

A test should use a fake server to pin three things. First, a 206 with a matching start and a stored total of 0 keeps the existing temp bytes and yields a byte-identical file. Second, a 206 whose Content-Range total differs from a known stored total leads to a second request with `bytes=0-`, and the final file equals the new resource. Third, a 206 whose start differs from the kept length never writes the body at offset 0 of the old file. It would also be worth checking that the size file is gone after a restart until new bytes are written.

Callers keep the same behaviour otherwise. Public methods and state handling are untouched, and `onTaskUpdated(this, false)` fires under the same condition of a changed total. The difference they will notice is that a mismatched resume now ends in a correct file rather than a truncated, scrambled one, at the cost of re-downloading from the start.

@@ -2,8 +2,10 @@
  * Downloads a URL into a temp file beside the save path, resumes from bytes already on disk, and
  * copies the finished temp file to the save path. A size file next to it holds the byte count
  * written so far. prepareFiles keeps the temp file only when its length matches that count. run()
- * sends a Range request from currentSize, treats 206 as a continuation and 200 as a restart,
- * writes the body in chunks and reports through DownloadListener. The state field is changed by
+ * sends a Range request from currentSize and treats 200 as a restart. A 206 counts as a
+ * continuation only when its Content-Range continues the kept bytes; otherwise the partial files
+ * are dropped and the whole resource is requested again from 0. The body is written in chunks
+ * and progress is reported through DownloadListener. The state field is changed by
  * other callers through the mark methods and cancel, and run checks it before and during the
  * transfer to decide whether to stop.
  */
@@ -20,6 +22,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -106,6 +109,54 @@
 		}
 		
 		return size;
+	}
+	
+	/**
+	 * A 206 body can only extend the kept bytes when it starts at currentSize and belongs to a
+	 * resource of the recorded size. With "bytes 4096-9999/10000" and 4096 bytes kept, a stored
+	 * total of 0 or 10000 passes and any other total fails. Without a usable total in the
+	 * Content-Range header the total is taken as currentSize plus the body length. An unknown
+	 * body length always fails.
+	 */
+	private boolean isResumable(HttpResponse response, long contentSize) {
+		if (contentSize < 0) {
+			return false;
+		}
+
+		long start = -1;
+		long total = -1;
+		Header header = response.getFirstHeader("Content-Range");
+		if (header != null && header.getValue() != null) {
+			String value = header.getValue().trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			if (value.startsWith("=")) {
+				value = value.substring(1).trim();
+			}
+			int dash = value.indexOf('-');
+			int slash = value.indexOf('/');
+			if (dash > 0 && slash > dash) {
+				try {
+					start = Long.parseLong(value.substring(0, dash).trim());
+				} catch (NumberFormatException e) {
+					start = -1;
+				}
+				try {
+					total = Long.parseLong(value.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					total = -1;
+				}
+			}
+		}
+
+		if (start >= 0 && start != currentSize) {
+			return false;
+		}
+		if (total < 0) {
+			total = currentSize + contentSize;
+		}
+		return totalSize == 0 || totalSize == total;
 	}
 	
 	private void notifyProgress(int progress) {
@@ -327,6 +378,24 @@
 		state = STATE_FINISHED;
 	}
 	
+	/**
+	 * Builds a GET that asks for the bytes from the given offset onward, e.g. "bytes=4096-".
+	 */
+	private HttpGet createRequest(long from) {
+		HttpGet request = new HttpGet(url);
+		
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		request.setParams(httpParams);
+		
+		request.addHeader("Connection", "Close");
+		request.addHeader("Content-type", "application/json");
+		request.addHeader("charset", "UTF-8");
+		request.addHeader("RANGE", "bytes=" + from + "-");
+		return request;
+	}
+	
 	@Override
 	public void run() {
 		// If another caller already set this task to started, cancelled or connecting, run only
@@ -365,28 +434,30 @@
 			// HttpGet rejects an unparsable URL with IllegalArgumentException, which becomes
 			// ERROR_URL.
 			try {
-				request = new HttpGet(url);
+				request = createRequest(currentSize);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				setError(ERROR_URL);
 				return;
 			}
-			
-			BasicHttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			request.setParams(httpParams);
-			
-			request.addHeader("Connection", "Close");
-			request.addHeader("Content-type", "application/json");
-			request.addHeader("charset", "UTF-8");
-			// Asks for the bytes from currentSize onward, e.g. "bytes=4096-".
-			request.addHeader("RANGE", "bytes=" + currentSize + "-");
 
 			HttpResponse response = httpClient.execute(request);
 			int code = response.getStatusLine().getStatusCode();
 			long contentSize = response.getEntity().getContentLength();
 			Logger.log(TAG, "----response = " + code + " " + contentSize);
+			// A 206 body that does not continue the kept bytes would be written over them, so the
+			// partial files are dropped and the whole resource is asked for again from 0.
+			if (code == 206 && currentSize > 0 && !isResumable(response, contentSize)) {
+				Logger.log(TAG, "----range mismatch, restarting from 0");
+				httpClient.getConnectionManager().shutdown();
+				currentSize = 0;
+				deleteFiles();
+				httpClient = new DefaultHttpClient();
+				response = httpClient.execute(createRequest(0));
+				code = response.getStatusLine().getStatusCode();
+				contentSize = response.getEntity().getContentLength();
+				Logger.log(TAG, "----response = " + code + " " + contentSize);
+			}
 			if (code == 206) {// PARTIAL_CONTENT
 				isPartial = true;
 			} else if (code == 200) {// OK
@@ -408,12 +479,11 @@
 				tmpTotalSize = contentSize;
 			}
 			
-			// A total that differs from the stored one discards the partial file and reports the
-			// new size to the listener.
+			// A total that differs from the stored one is recorded and reported to the listener.
+			// Bytes kept for a 206 have already passed isResumable, so they stay; a 200 has
+			// already reset them above.
 			if(totalSize != tmpTotalSize) {
 				totalSize = tmpTotalSize;
-				currentSize = 0;
-				tempFile.delete();
 				listener.onTaskUpdated(this, false);
 			}
 
